The location list is also used for search results, but the rows give no sign of why an entry matched. The name and detail lines are shown as plain text, so in a long result list the user has to read every row to spot the searched words.

Callers should be able to pass the current search keyword and a colour, and every row should then show that keyword in that colour wherever it appears in the name or detail line, ignoring case. Lists that never pass a keyword, such as the send-location picker, must look exactly as they do now.

Today onBindViewHolder hands the two strings straight to the views: locationName gets jsonBean.getName() and locationDetails gets jsonBean.getNickName(). The adapter has no idea what the list is for. The only mode it knows is useType, and that governs checking on tap, not how a row looks. The search screen builds this adapter with setType(1) and fills it page by page through initData and addData, so the search word never reaches the rows. That is the gap: the adapter already serves search results, yet it cannot show the match.

The place that knows the keyword is the search screen, so the adapter needs an entry point that takes it. I will add a public setKeyword(String keyword, int color) beside setType. It stores the keyword and the colour, then calls notifyDataSetChanged so rows already on screen update at once. The caller probably sets the keyword just before initData on a new search, and in that case the extra redraw is harmless. A null keyword turns highlighting off, and so does an empty or blank one.

I trim the keyword. A search box often holds a trailing space, and without trimming that space would become part of the match and "lib " would miss "Library,". A keyword of only blanks trims to empty, which counts as off. Spaces inside the keyword stay, so a two-word search is still matched as a phrase.

The colour comes from the caller, as a resolved colour value and not a resource id. The adapter could hard-code a colour or look one up by resource name, but it has no colour resource of its own that I can rely on, and a literal such as red would clash with whatever theme the screen uses. Taking the colour together with the keyword also means there is no default to invent. Until setKeyword is called, highlightColor is never read, because an empty keyword returns the text untouched.

The painting lives in a private helper, highlight(String), that returns a CharSequence. Both setText calls in onBindViewHolder go through it, so name and detail lines are treated alike. That matters for addresses, where the searched word is often only in the detail line. getName and getNickName are probably plain Strings. setText already accepts them today and accepts the CharSequence the helper returns just as well.

For the match I compare in place with String.regionMatches(true, index, keyword, 0, length) and walk the text. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then offsets found in the lowercased copy would no longer fit the original text, and setSpan could colour the wrong range or throw. regionMatches never builds a second string, so every offset refers to the text being displayed.

The walk finds non-overlapping matches from left to right. On a hit it sets a ForegroundColorSpan over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. The loop condition index + length <= text.length() keeps every region inside the text, so a keyword longer than the text simply matches nothing. The SpannableString is created only on the first hit. Rows without a match get their original String back, and a long result list does not create span objects for rows that show nothing coloured.

Take the keyword "lib" and the name "Library, Old Library Road". Right now the row shows that name in plain text. With the keyword set, the helper finds "Lib" at offset 0 and again at offset 13, after "Library, Old ", so the spans cover 0 to 3 and 13 to 16, and both words appear coloured in their original capitals. Take the keyword "aa" and the detail "aaa". There is one span from 0 to 2, and scanning resumes at 2, where only one character is left, so no overlapping second span appears. For the send-location list, which never calls setKeyword, keyword stays null, highlight returns the String unchanged, and the rows are exactly what they are now.

Nothing else in the adapter changes. Checking on tap, the listener, sendLocation and the visibility of the select icon never look at the keyword. clear() deliberately leaves the keyword in place. A search screen that clears the list and then loads the next query's first page keeps its highlighting until it sets a new keyword or passes null. Resetting the keyword in clear() would surprise a caller that set the keyword before clearing.

New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. They are all part of the Android framework the file already builds on. TextUtils.isEmpty covers both a null and an empty text or keyword in one check. The header comment gains a sentence about the optional keyword, and the new field and the setter carry short comments on the off state and on the colour being a value and not a resource id, so the file stays documented as it is now.

A test should pin down several cases. With no keyword, both TextViews receive the original Strings. A case-differing keyword colours every non-overlapping occurrence at the right offsets in both lines. A blank keyword or a keyword with surrounding blanks behaves as described above. A keyword longer than the text leaves it alone. It should also check that setting a keyword does not disturb the check flag or what sendLocation returns.

@@ -3,11 +3,17 @@
  * select icon shown only for checked entries. Callers fill the adapter with initData, addData or
  * clear. They hear row taps through an AdapterLisenter and read the chosen entry back with
  * sendLocation. The check flag lives on the JsonBean objects themselves, so the holder's click
- * handler, onBindViewHolder and sendLocation share state through jsonList.
+ * handler, onBindViewHolder and sendLocation share state through jsonList. An optional search
+ * keyword, set with setKeyword, is painted in a given colour wherever it occurs in the name or
+ * detail line, ignoring case.
  */
 package com.edu.eduapp.function.chat.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
     // only type 0 keeps a single checked item on click
     private int useType = 0;
 
+    /**
+     * Text to paint in highlightColor inside the name and detail lines; null or empty turns
+     * highlighting off, which is the default.
+     */
+    private String keyword;
+    private int highlightColor;
+
     public CLocationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +60,17 @@
 
     public void setType(int type) {
         this.useType = type;
+    }
+
+    /**
+     * Paints every case-insensitive occurrence of keyword in the name and detail lines with color,
+     * a resolved colour value rather than a resource id. Surrounding blanks are ignored; null or
+     * blank turns highlighting off. Redraws every row so rows already on screen follow at once.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationHolder) {
             JsonBean jsonBean = jsonList.get(position);
-            ((LocationHolder) holder).locationName.setText(jsonBean.getName());
-            ((LocationHolder) holder).locationDetails.setText(jsonBean.getNickName());
+            ((LocationHolder) holder).locationName.setText(highlight(jsonBean.getName()));
+            ((LocationHolder) holder).locationDetails.setText(highlight(jsonBean.getNickName()));
             // INVISIBLE keeps the icon's space, so rows stay aligned whether they are checked or
             // not.
             if (jsonBean.isCheck()) {
@@ -94,6 +118,33 @@
     @Override
     public int getItemCount() {
         return jsonList.size();
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to paint, otherwise a copy with every
+     * non-overlapping, case-insensitive match of keyword coloured. Matching compares in place with
+     * regionMatches, so offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
